On the set-point chart, each value marker, its label and the average line are placed across the full view width, while the tick marks and the min/max labels sit at slot centres. A value equal to the minimum lands at the left edge rather than under the min label. A value equal to the maximum lands on the right edge and gets clipped. Markers should line up with the drawn scale.

The ticks in each row use integer math: tick j sits at j * w / range + w / range / 2. So the first tick is half a slot in from the left and the last is half a slot in from the right. The min and max temperature labels hang from those two ticks. The value marker, by contrast, is placed at (entry.value - minValue) * w / range, and the average line at ax uses the same formula. That maps minValue to x 0 and maxValue to x w. With w 300 and range 10, the ticks run from 15 to 285, but a value of 16 draws at 0 and a value of 26 draws at 300. At 300 the line and the centred value label fall half outside the view. Anything in between, except the midpoint in this example, is pulled away from the scale it is read against. For example, 22 draws at 180, although that point on the 15-to-285 scale is 177. The app uses setRange(16, 32), so range is 16 in practice and the drift is the same kind.

I want a single mapping shared by the marker and the average line, so the two cannot diverge again. A small helper, valueToX, interpolates linearly from the first tick to the last. It computes both tick positions with exactly the integer expressions the tick loop uses. That way minValue sits precisely on the first tick and maxValue on the last, even when w is not a multiple of range. I could instead switch the ticks to the full-width mapping. I rejected that because the min/max labels and their 8 px nudges are built around the half-slot layout, and that layout is what keeps them inside the view.

With w 300 and range 10, the helper gives first 15 and last 285. Value 16 maps to 15, 26 to 285, and 22 to 15 + 6 * 270 / 10 = 177. Before, those were 0, 300 and 180. A test should pin these three points and an average that is not a whole number. The integer w / range inside the helper would throw when range is 0, for example if setValues is called before setRange. The current code divides floats there and silently draws at an infinite or NaN position. The helper therefore returns the view's horizontal centre in that case. No tick is drawn then anyway.

The comment on the marker mapping has to be rewritten, because its example value changes from 180 to 177. The comment on the average line, which says it is mapped the same way as each marker, stays true.

@@ -83,6 +83,18 @@
         return rect;
     }
 
+    /**
+     * Maps a value onto the tick scale so that minValue lands on the first tick and maxValue on
+     * the last one, where the min and max labels hang. With no range set, returns the center.
+     */
+    private float valueToX(float value, int w) {
+        if (range == 0)
+            return w / 2f;
+        int firstTickX = w / range / 2;
+        int lastTickX = (range - 1) * w / range + w / range / 2;
+        return firstTickX + (value - minValue) * (lastTickX - firstTickX) / range;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (entries == null || entries.size() == 0)
@@ -135,9 +147,9 @@
 
             totalValue += entry.value;
 
-            // Maps the value onto the full width without the half-slot tick offset: value 22 with
-            // minValue 16, range 10 and w 300 gives x 180.
-            float x = (entry.value - minValue) * w / range;
+            // Maps the value between the first and last tick: value 22 with minValue 16, range 10
+            // and w 300 gives x 177 on a scale running from 15 to 285.
+            float x = valueToX(entry.value, w);
             canvas.drawLine(x, rowY, x, rowY + textHeight, linePaint);
 
             String labelText = AmbiUtils.formatDegrees(false, AmbiApplication.toDisplayTemperature(entry.value));
@@ -147,7 +159,7 @@
         }
         // Mean of all entry values, mapped to x the same way as each marker.
         float avgValue = (float) totalValue / entries.size();
-        float ax = (avgValue - minValue) * w / range;
+        float ax = valueToX(avgValue, w);
         int comfortColor = ControlMode.COMFORT.getColor();
         // Alpha 130 of 255 keeps the average line partly see-through over the white markers.
         int lineColor = Color.argb(130, Color.red(comfortColor), Color.green(comfortColor), Color.blue(comfortColor));
